The profile tests check the refusal messages, but not that a refusal leaves things as they were. The one-word name refusal never checks that the page stays put. The empty-schedule case covers only lunch and never checks that the profile is not sent. The OTP test says the old code no longer matches after a resend but never types it. Its "wrong" code is chosen to differ only from the first code, so it could equal the new one. Each refusal should be shown to be harmless, and the wrong code should be wrong for certain.

The profile tests drive four refusals: a one-word full name on the basic page, an empty schedule time, a mobile number that is too short, and a wrong OTP. In each case the test passes the expected message and the button to `toast`. That proves the message appears. It proves nothing about what the app does next. A refusal that shows the right text but still moves on, stores a row or sends a request would pass today. I want the tests to pin down that a refused input changes nothing the user would notice.

On the basic page, `completeTheHealthProfile` sets the name to "Asha" and expects `enter_full_name` on Next. The next check on the pager comes only after a valid three-word name, where it asserts page 1. So if the app showed the message and still turned the page, the test would go on without noticing until much later, or not at all. I will idle briefly, as the successful path does with `AppRun.idleFor(300)`, and then assert that `pager(tabs).getCurrentItem()` is still 0. The rest of the test is unaffected, because the valid name and Next follow as before.

The schedule refusal is its own test, `anEmptyScheduleTimeIsRefused`. It jumps to page 3, blanks the lunch time, expects `PleaseEnterSchedule`, and asserts that `PatientDaySchedule` is empty. It covers lunch only. Breakfast is a time row on the same page: the full-profile test reads its default "8:00 am" from `rltBreakfast`. An empty breakfast deserves the same refusal. The test also never checks the other half of what Done does. The full-profile test shows that a successful Done sends the profile, which it detects as `records("profile")` becoming non-empty. A refused Done must not send it.

Rather than copy the test body for breakfast, I will move it into a static helper that takes the row id. The helper runs `fresh()` and logs in, opens the schedule page, empties that row's `txtRight`, expects the toast, and then makes three checks. Nothing is in `PatientDaySchedule`. The profile record list is still empty. The pager is still on page 3. The existing test keeps its name and calls the helper with `R.id.rltLunch`. A new test calls it with `R.id.rltBreakfast`. Keeping the lunch test's name matters because it is a known entry point, and its existing assertion stays word for word inside the helper. The `@Test` annotation must move with the method, so the helper sits above it and is not annotated.

I am fairly sure the profile list starts empty after `fresh()`. The full-profile test waits for it to become non-empty after Done, which would mean nothing if it already held a record. The pager check on 3 is safe as well. The helper sets it to 3 itself, and nothing in a refused Done should move it.

I considered a parameterised runner for the two schedule rows. This class uses a custom runner, `AppTestRunner`, and plain `@Test` methods throughout. A second runner is not an option, so two small test methods over one helper fit the file's style better.

The OTP test is where the comment and the code disagree. The comment above the resend reads "resend makes a new code; the old one no longer matches". After the resend, though, the test types `first.equals("12345") ? "54321" : "12345"`, a made-up code. It never types `first` again, so the claim about the old code goes unchecked.

The made-up code also has a hole. It is chosen only to differ from `first`, but the code that is valid at that point is `second`. Suppose `first` is "11111" and `second` is "12345". The present lines type "12345", which is the valid code. Verify would then succeed where the test expects `otp_errorMSG`, so the test would fail through chance alone. Suppose instead `first` is "12345" and `second` is "54321". The present lines type "54321", and the same thing happens. Both are rare, but a code drawn at random makes them possible.

To fix the choice, I will add a small helper next to `typeOtp`. It takes the codes to avoid and returns the first of "12345", "54321" and "11111" that is not among them. With two codes to avoid, at most two of the three candidates are taken, so it always returns one. If every candidate were excluded, it throws an `IllegalArgumentException` instead of returning a code that might be valid. Taking the two examples again: with `first` "11111" and `second` "12345" it returns "54321", and with `first` "12345" and `second` "54321" it returns "11111". In each case the typed code really is wrong. I will use `java.util.Arrays` fully qualified, the same way the file already writes `java.time.Duration` inline in `later`.

The new OTP sequence after the second `later(31000)` goes like this. It types `first` and expects `otp_errorMSG`, then presses `btnClear` so the next typing starts from the first box, as the existing comment describes. It then types the guaranteed-wrong code and expects the same message. Before the existing clear, it checks that neither refusal changed the number. The `mobile` field, the `USER_PHONE` preference and the server user's `phone` must all still differ from "+447700900123". Those are the same three places the test checks for the new number after the good code. This makes the final assertions meaningful: the number changes at the good code and not before.

The tail stays as it was: clear, type `second`, expect `phone_number_update_success`, and assert the new number in all three places. The comment on the wrong-code step must now say "both codes" rather than the first, since that is what the helper guarantees. The helper `typeOtp` itself does not change. Its substring loop still requires five characters, and every candidate and server code here has five.

Other code in the package calls `page` and `pager` on this class, for example to open `BasicDetailsFragment` or to set the pager to 3 and press Done. I do not touch either method, or `openHealthProfile`, `prefs`, `later` or `typeOtp`, so those calls compile and behave as today. The new helpers are static and package-private like the rest, and nothing existing depends on them. No existing assertion is loosened or dropped. The lunch test's count check survives inside the helper, and the OTP test gains checks without losing any.

@@ -107,6 +107,9 @@
         // message.
         name.setText("Asha");
         toast(str(m, R.string.enter_full_name), basic.findViewById(R.id.btnNext));
+        AppRun.idleFor(300);
+        // The refused name keeps the pager on the basic page.
+        assertEquals(0, pager(tabs).getCurrentItem());
         // Three words are accepted, and the middle one is later found as mname in the Member row.
         name.setText("Asha Devi Rao");
         choose((Spinner) basic.findViewById(R.id.rltGender).findViewById(R.id.spinner), "Female");
@@ -322,8 +325,11 @@
         return SharedPreferenceManager.getPreferenceManagerInstance(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void anEmptyScheduleTimeIsRefused() throws Exception {
+    /**
+     * Empties the time in the given schedule row and expects Done to be refused, with no schedule
+     * stored, no profile sent and the pager left on the schedule page.
+     */
+    static void refuseEmptyScheduleTime(int row) throws Exception {
         fresh();
         XtrMasterScreen m = logIn();
         ProfileCompletionTabFragment tabs = openHealthProfile(m);
@@ -331,9 +337,23 @@
         pager(tabs).setCurrentItem(3);
         AppRun.idleFor(300);
         View day = page(tabs, DayScheduleFragment.class).getView();
-        ((TextView) day.findViewById(R.id.rltLunch).findViewById(R.id.txtRight)).setText("");
+        ((TextView) day.findViewById(row).findViewById(R.id.txtRight)).setText("");
         toast(str(m, R.string.PleaseEnterSchedule), day.findViewById(R.id.btnDone));
+        AppRun.idleFor(300);
         assertEquals(0, count("SELECT COUNT(*) FROM PatientDaySchedule"));
+        // A refused schedule must not go on to send the profile or leave the page.
+        assertTrue(StandInServer.store().records("profile").isEmpty());
+        assertEquals(3, pager(tabs).getCurrentItem());
+    }
+
+    @Test
+    public void anEmptyScheduleTimeIsRefused() throws Exception {
+        refuseEmptyScheduleTime(R.id.rltLunch);
+    }
+
+    @Test
+    public void anEmptyBreakfastTimeIsRefused() throws Exception {
+        refuseEmptyScheduleTime(R.id.rltBreakfast);
     }
 
     /** Moves the app's clock on (timers, delays), as AppRun.idleFor waits in real time. */
@@ -350,6 +370,17 @@
         int[] boxes = {R.id.edtOtp1, R.id.edtOtp2, R.id.edtOtp3, R.id.edtOtp4, R.id.edtOtp5};
         d.findViewById(boxes[0]).requestFocusFromTouch(); // the user taps the first box
         for (int i = 0; i < 5; i++) ((TextView) d.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+    }
+
+    /**
+     * A five-digit code that matches none of the given codes, for typing a code known to be wrong;
+     * throws if every candidate is excluded.
+     */
+    static String unlike(String... codes) {
+        for (String candidate : new String[] {"12345", "54321", "11111"}) {
+            if (!java.util.Arrays.asList(codes).contains(candidate)) return candidate;
+        }
+        throw new IllegalArgumentException("no unused code");
     }
 
     @Test
@@ -410,10 +441,18 @@
         String second = StandInServer.store().lastOtp("+447700900123");
         assertTrue(!second.equals(first));
         later(31000);
-        // Types a five-digit code chosen to differ from the first code and expects the error
-        // message on Verify.
-        typeOtp(otp, first.equals("12345") ? "54321" : "12345");
+        // The first code was replaced by the resend, so typing it must now be refused.
+        typeOtp(otp, first);
         toast(str(m, R.string.otp_errorMSG), otp.findViewById(R.id.btnContactVerify));
+        otp.findViewById(R.id.btnClear).performClick();
+        // Types a five-digit code chosen to differ from both codes and expects the error message
+        // on Verify.
+        typeOtp(otp, unlike(first, second));
+        toast(str(m, R.string.otp_errorMSG), otp.findViewById(R.id.btnContactVerify));
+        // Neither refused code may change the number in the field, the preference or the server.
+        assertTrue(!"+447700900123".equals(mobile.getText().toString()));
+        assertTrue(!"+447700900123".equals(prefs().getStringValue("USER_PHONE")));
+        assertTrue(!"+447700900123".equals(StandInServer.store().user("asha.rao@example.com").phone));
         // Clears the boxes so the next typing starts from the first box again.
         otp.findViewById(R.id.btnClear).performClick();
         typeOtp(otp, second);
